Refreshing the requested-songs queue from the device is fire-and-forget. The caller cannot tell whether the fetch finished normally, found an empty queue, was stopped early from the loading dialog, or failed on the network. It also cannot tell when the device sent fewer entry bytes than its count promised; the missing entries are still processed as zeros.

The caller should be able to ask, optionally, to be told on the UI thread how the fetch ended, once the dialog has closed. It should learn how many entries were handled and how many the device announced. Existing callers must keep working unchanged.

Today `getA10AllListed(Context)` starts a `GetListed` worker unless one is already running. The worker sends the five-byte request and reads the five-byte header. It takes `rev[3] & 255` as the entry count, reads count × 5 bytes and stores entries through `Main.db`, skipping type 1 and 3 numbers whose low hex digit is above 9. It posts `DIALOG_SHOW`, `DIALOG_UPDATE` and finally `DIALOG_CLOSE` to the handler. Every exit of the worker funnels into the `finally` block, which posts the close message. That makes the close the one natural point to learn that a fetch is over, but nothing beyond the dialog and the adapter ever hears about it.

The worker knows several distinct endings, and it drops all of them. An `IOException` only goes through `printStackTrace`. A zero count posts `LISTED_IS_0`, and the handler ignores that. An early stop happens when `loadListed.isRunning()` turns false, and the loop breaks silently. A normal finish just calls `Main.mainListed()`. A short read is quieter still. The `while` loop ends when `in.read` returns -1 even though `got < listBuf.length`, and the code then parses the whole buffer. For a count of 3 where the stream closes after 7 bytes, entry 0 is real and entry 1 has its last three bytes zero. Entry 2 is all zeros, so it has cmd 0 and number 0, and `listed_Number_Not_Open_DB(0)` is called for it. The caller has no way to notice any of this.

What I want is an optional listener with a single method taking a result code, the number of entries handled and the number announced. I want five public codes: done, empty, cancelled, incomplete and failed. The caller should get the outcome on the UI thread, right after `loadListed.dialogClose()`. At that point the dialog is gone and the adapter has already been refreshed from `Set.Listed`, so a caller can react to a consistent state.

To keep `karaA10Command.getA10AllListed(Main.this)` compiling and behaving exactly as now, the one-argument method stays public and just delegates to a new two-argument form with a null listener. The two-argument form holds the existing guard unchanged (`getListed == null || !DialogLoadingListed.running`). If that guard rejects the call, the listener passed along is not kept and is never called. The listener belongs to a fetch, and no fetch starts for that call. I document that in the javadoc so nobody waits for a callback that cannot come.

Where the outcome lives matters more than it first looks. The obvious choice is to put a listener field and a few result fields on the outer object, next to `progress`. But a new fetch can start as soon as `running` drops back to false. That happens right after `getListed()` returns, possibly before the UI thread has handled the queued `DIALOG_CLOSE`. If a second call arrives in that window, shared outer fields would be overwritten by the new worker, and the old close would report the new fetch's values to the new listener. So the listener and the outcome (`result`, `handled`, `total`) become fields of the `GetListed` thread itself. The listener is captured by its constructor.

The close message then carries the thread. `finally` uses `handler.obtainMessage(DIALOG_CLOSE, this).sendToTarget()` in place of `sendEmptyMessage(DIALOG_CLOSE)`. The handler casts `msg.obj` back to `GetListed` and calls that fetch's own listener. `msg.what` is still `DIALOG_CLOSE`, so the adapter refresh and `dialogClose()` in that case run as before. The worker writes the outcome fields before sending. The handler reads them only after the message is dequeued, and the message queue's locking orders those accesses, so plain fields are enough.

I considered carrying the values in `arg1`/`arg2` alone, but that leaves no slot for the listener, which also has to come from the finished fetch. Passing the thread object covers everything at once. I also considered hanging a callback on `LISTED_IS_0`, since that code already exists and does nothing. That would only cover the empty case, and it fires before the dialog is closed, so the close stays the single reporting point.

Deciding each code is straightforward once `result` starts as `FETCH_FAILED`. Any path that never reaches a recognised ending keeps that value. That covers a connect failure, the 5000 ms read timeout during the entry read, and a runtime exception thrown out of the parsing or the database calls. So the `catch` block needs no change. Right after `listCount` is computed, `total` takes that value and a zero count sets `FETCH_EMPTY`. Inside the loop, `handled = i + 1` sits beside `progress = i + 1`.

I keep `handled` separate rather than reading `progress`. `progress` belongs to the outer object and is never reset between fetches. An empty or failed fetch would otherwise report whatever the previous one left behind, and I do not want to disturb how `DIALOG_UPDATE` reads it. After `Main.mainListed()` returns, the result is `FETCH_INCOMPLETE` if the read ended short, `FETCH_CANCELLED` if `handled < listCount`, and `FETCH_DONE` otherwise. Setting it after `mainListed()` means a throw inside that call still reports failure rather than success.

The incomplete flag is simply `got < listBuf.length`, taken once the read loop ends. I deliberately leave the parsing itself alone. The zero-filled tail is still processed and still reaches the database, exactly as today. Changing what gets stored on a short read is a separate decision, and this task only makes the situation visible. When a short read and an early stop both happen, incomplete wins, because the caller should learn that some of what was handled was not real data.

There are a few edge cases. A dialog stop that lands on the last entry breaks the loop when it would have ended anyway, and `handled` equals `listCount`, so it counts as done, which is accurate. A header read that returns fewer than five bytes leaves `rev[3]` at zero. It is treated as empty today, and it is reported as `FETCH_EMPTY` after the change too. A timeout during the entry read reports failure with `handled` 0 but `total` equal to the announced count, which tells the caller how large the queue was meant to be. A connection refused reports failure with 0 and 0.

Here are two concrete inputs. Suppose the header announces 3, all 15 bytes arrive, and nobody touches the dialog. Today three entries are stored and the dialog closes with nothing else happening. With the listener, the same happens, and then `onListedFetched(FETCH_DONE, 3, 3)` arrives on the UI thread. Now suppose the header announces 3 and the stream closes after 7 bytes. Today three entries are processed, the last as song 0, with no signal. After the change the same three are processed, and the listener gets `FETCH_INCOMPLETE, 3, 3`.

Nothing else a caller relies on moves. The message codes, the request bytes, the timeouts, the database calls and the dialog sequence all stay the same. With a null listener the only difference is the small object that the close message now carries.

A test should pin down each ending. A fake server that answers a zero count should give empty with 0 and 0. A count of 2 with ten bytes should give done with 2 and 2. A count of 2 with seven bytes then a close should give incomplete with 2 and 2. A server that never replies should give failed after the timeout. A second call made while a fetch is running should leave its listener uncalled, while the first fetch's listener is called exactly once.

@@ -25,22 +25,63 @@
 {
 	public KaraokeA10Command() {}
 
+	/**
+	 * Outcome codes passed to OnListedFetchListener. FETCH_INCOMPLETE means the device sent fewer
+	 * entry bytes than its count announced; the missing bytes were still processed as zeros.
+	 */
+	public static final int FETCH_DONE = 0;
+	public static final int FETCH_EMPTY = 1;
+	public static final int FETCH_CANCELLED = 2;
+	public static final int FETCH_INCOMPLETE = 3;
+	public static final int FETCH_FAILED = 4;
+
+	/**
+	 * Told on the UI thread, right after the loading dialog is closed, how a fetch ended.
+	 * handled counts the entries processed and total is the count the device announced.
+	 */
+	public interface OnListedFetchListener
+	{
+		void onListedFetched(int result, int handled, int total);
+	}
+
 	DialogLoadingListed loadListed ;
 	GetListed getListed;
 	
 	public void getA10AllListed(Context context) 
 	{
+		getA10AllListed(context, null);
+	}
+
+	/**
+	 * Starts a fetch like getA10AllListed(Context) and reports its outcome to listener, which may
+	 * be null. A call made while a fetch is running is ignored and its listener is never called.
+	 */
+	public void getA10AllListed(Context context, OnListedFetchListener listener)
+	{
 		// The null check covers the first call. After that, a new fetch starts only when
 		// DialogLoadingListed.running is false.
 		if(getListed == null || !DialogLoadingListed.running)
 		{
 			loadListed = new DialogLoadingListed(context);
-			getListed = new GetListed();
+			getListed = new GetListed(listener);
 			getListed.start();
 		}
 	}
 	class GetListed extends Thread
 	{
+		// Each fetch keeps its own listener and outcome. The worker fills the outcome before
+		// DIALOG_CLOSE is sent; the handler reads it after. result stays FETCH_FAILED unless
+		// the exchange reaches one of the other outcomes.
+		final OnListedFetchListener listener;
+		int result = FETCH_FAILED;
+		int handled = 0;
+		int total = 0;
+
+		GetListed(OnListedFetchListener listener)
+		{
+			this.listener = listener;
+		}
+
 		public void run() 
 		{
 			super.run();									
@@ -71,6 +112,8 @@
 				
 				// Masked to 0 to 255; zero skips the entry read and only posts LISTED_IS_0.
 				int listCount = rev[3] & 255;
+				total = listCount;
+				if(listCount == 0) result = FETCH_EMPTY;
 				
 				if(listCount != 0)
 				{
@@ -84,6 +127,9 @@
 					// parsing and goes to finally.
 					int got = 0, n;
 					while (got < listBuf.length && (n = in.read(listBuf, got, listBuf.length - got)) != -1) got += n;
+					// The loop also ends when the stream closes early; the unfilled tail stays zero
+					// and is parsed as before, but the outcome is reported as incomplete.
+					boolean incomplete = got < listBuf.length;
 					Main.db.dbOpen_memoryInit();					
 					
 					for (int i = 0; i < listCount; i++)
@@ -133,6 +179,7 @@
 						// A field read by the handler on the UI thread; it counts the entries
 						// handled so far, starting at 1.
 						progress = i + 1;
+						handled = i + 1;
 						handler.sendEmptyMessage(DIALOG_UPDATE);
 						
 						// Stops early once the dialog reports it is no longer running. The entries
@@ -140,6 +187,11 @@
 						if(!loadListed.isRunning()) break;
 					}								
 					Main.mainListed();
+					// A short read outranks an early stop, since the missing entries were processed
+					// as zeros either way.
+					if(incomplete) result = FETCH_INCOMPLETE;
+					else if(handled < listCount) result = FETCH_CANCELLED;
+					else result = FETCH_DONE;
 				}
 				else 
 				{
@@ -155,7 +207,9 @@
 			{
 				// finally runs after success, the empty case or an exception, so the close message
 				// is posted every time.
-				handler.sendEmptyMessage(DIALOG_CLOSE);
+				// The message carries this thread so the handler reports this fetch's outcome to
+				// this fetch's listener, even if another fetch has started meanwhile.
+				handler.obtainMessage(DIALOG_CLOSE, this).sendToTarget();
 				if(Main.db != null)	Main.db.dbClose();
 			}
 		}
@@ -191,6 +245,11 @@
 					if(Set.Listed.size() == 0) Main.listedAdapter.setListedAdapterAndClear();
 					else Main.listedAdapter.setListedAdapter();
 					loadListed.dialogClose();
+					// Reported once the dialog is gone, to the listener of the fetch that sent
+					// this message.
+					GetListed done = (GetListed) msg.obj;
+					if(done != null && done.listener != null)
+						done.listener.onListedFetched(done.result, done.handled, done.total);
 				break;
 				case LISTED_IS_0:
 				break;
